Click ids end with a stray "/" whenever the clicked view itself yields no key, such as a view with no id or tag. The same element can then be recorded as "c/b/" or "c/b" depending on the clicked view, which splits statistics. Ids should only have slashes between keys.

Both `getViewClickId` and `onClick` build the id path with the same loop. They walk the ancestor list from the last index down to 0. For each non-empty key they append the key, then a slash whenever `i > 0`. The slash is written as a trailer that assumes another key will follow. That only holds if index 0 produces a non-empty key. When `ViewCollector.getViewKey` returns empty for the clicked view, or the entry at index 0 is null, nothing follows the last slash and the id ends in "/". For example, with keys "", "b", "c" at indices 0, 1, 2, the current lines give "c/b/". With keys "a", "b", "c" they give "c/b/a".

Many adapters put `getViewClickId` into the "btn_name" entry of their trace maps, and `onClick` saves the same path in `ClickData`. So one trailing slash makes the same logical button appear under two different names.

The cleanest fix moves the separator in front of the key, writing it only when the builder already holds something. Slashes then only ever sit between two keys, whichever positions turn out empty. I considered a trim after the loop, but it would repeat the logic in two places and hide the cause. Checking whether a later index will have a key would mean calling `getViewKey` twice.

The `i != 0` flag passed to `getViewKey` stays as it is. So do the business collection and the fragment lookup in `onClick`, since they do not depend on the separator. After the fix, "", "b", "c" gives "c/b". "a", "b", "c" still gives "c/b/a". A lone key "c" at index 2 gives "c" instead of "c/". An empty middle key was already handled: "a", "", "c" gave "c/a" before and still does. The comment in `getViewClickId` promises "no trailing slash" only for index 0, so it needs rewording to describe separators between keys.

Tests should cover an empty key at index 0, a null entry at index 0, an all-empty list giving "", and that `onClick` stores the same id as `getViewClickId` for one tree.

@@ -55,16 +55,17 @@
             StringBuilder idSb = new StringBuilder();
             for (int t = 0; t < parentObjectList.size(); t++) {
                 // The index runs backwards, so keys are appended from the last element down to
-                // index 0. Only index 0 gets no trailing slash and is passed false. Example: keys
-                // a, b, c at indices 0, 1, 2 give "c/b/a".
+                // index 0, and only index 0 is passed false. A slash is written only between two
+                // non-empty keys, so empty keys never leave a stray slash. Example: keys a, b, c
+                // at indices 0, 1, 2 give "c/b/a"; keys "", b, c give "c/b".
                 int i = parentObjectList.size() - 1 - t;
                 if (parentObjectList.get(i) != null) {
                     String key = ViewCollector.getViewKey(parentObjectList.get(i), i != 0);
                     if (!TextUtils.isEmpty(key)) {
-                        idSb.append(key);
-                        if (i > 0) {
+                        if (idSb.length() > 0) {
                             idSb.append("/");
                         }
+                        idSb.append(key);
                     }
                 }
             }
@@ -106,10 +107,10 @@
             if (parentObjectList.get(i) != null) {
                 String key = ViewCollector.getViewKey(parentObjectList.get(i), i != 0);
                 if (!TextUtils.isEmpty(key)) {
-                    idSb.append(key);
-                    if (i > 0) {
+                    if (idSb.length() > 0) {
                         idSb.append("/");
                     }
+                    idSb.append(key);
                 }
 
                 Business business = ViewCollector.getViewBusiness(parentObjectList.get(i), i, parentObjectList);
